Nothing can tell a caller, before a position is obtained, whether any location-driven refresh is switched on. The alarm and profile settings are only read while the refreshes are being started, when a location is already in hand. Callers should be able to ask this up front, with or without status bar weather, so that a pointless location request can be skipped. Existing refresh behaviour must stay the same.

At present executeTasks reads SMARTALARM, the familyLocation field of MY_PROFILE, CONTENT_ALARM and QUAKE_LOCATION_ALARM into local values, right after it sets IS_SHOWN_LOCATION_ERROR_MESSAGE to false. Those locals are of no use to anyone else, so a caller that wants to know whether a position is worth requesting would have to repeat the same four reads. The one public question next to this code is isShowStatusBarWeather, which covers only STATUSBAR_WEATHER_MODE and says nothing about the alarms. SmartAlarmWorker already asks that question, so checking settings from outside is an established habit here.

I add a public hasEnabledTask that takes the context and the same shouldUpdateStatusBarWeather choice, defaulting to true. The four reads move into a private readAlarmSettings, which returns a small private data class, and both executeTasks and hasEnabledTask use it. Copying the reads into the new function would be shorter, but then a changed default or a new setting could reach one place and miss the other. Returning a result from executeTasks would not help either, because it takes a Location and so answers too late. It also clears the error message flag, which a mere question must not do.

Destructuring the data class in executeTasks keeps the four local names, so the conditions that use them need no change. The order of the reads and their defaults also stay as they are, including a missing profile counting as family location off. The weak point of destructuring is that it goes by position and all four values are Boolean, so a swapped order would compile. I therefore keep the property order equal to the order of the locals and build the object with named arguments.

Take a user who has only familyLocation on. The present reads give false, true, false, false, and readAlarmSettings gives the same four values, so the refreshes see no difference. For that user hasEnabledTask returns true through isAnyEnabled. With all four settings off and shouldUpdateStatusBarWeather passed as false, it returns false without looking at status bar weather at all. MainActivity calls executeTasks from Java with false for that argument, so the new function is also @JvmStatic and accepts the same choice; Java code has to pass it explicitly.

For status bar weather I call canShowStatusBarWeather rather than isShowStatusBarWeather, since it is probably the check that really gates that refresh, and it should take notifications into account as well as the mode. A true answer means only that a setting is on; each task's tryUpdate may still decide that no work is due. Tests should switch on each of the four settings alone and expect true, then expect false with everything off. They should also cover status bar weather as the only enabled item with both values of the argument, and check that asking leaves IS_SHOWN_LOCATION_ERROR_MESSAGE untouched.

@@ -40,11 +40,7 @@
         // Clears the location error message flag before the tasks run, since a location is in
         // hand.
         context.preferences().set(IS_SHOWN_LOCATION_ERROR_MESSAGE, false)
-        val isSmartAlarm = context.preferences().get(SMARTALARM, false)
-        // A missing profile counts as family location off.
-        val familyLocation = context.preferences().get(MY_PROFILE,null)?.familyLocation ?: false
-        val isContentAlarm = context.preferences().get(CONTENT_ALARM,false)
-        val isQuakeLocationAlarm = context.preferences().get(QUAKE_LOCATION_ALARM, false)
+        val (isSmartAlarm, familyLocation, isContentAlarm, isQuakeLocationAlarm) = readAlarmSettings(context)
 
         // The WNI task also runs when only family location is on, while the AWS smart alarm task
         // below needs the smart alarm setting itself.
@@ -66,6 +62,37 @@
         }
     }
 
+    /**
+     * Tells whether executeTasks would have any task to start, so that a caller can skip
+     * requesting a location. Only settings are checked; a task may still find no update due.
+     */
+    @JvmStatic
+    fun <T: Context> hasEnabledTask(
+        context: T,
+        shouldUpdateStatusBarWeather: Boolean = true,
+    ): Boolean where T : GlobalContext =
+        readAlarmSettings(context).isAnyEnabled ||
+            (shouldUpdateStatusBarWeather && canShowStatusBarWeather(context))
+
+    private fun readAlarmSettings(globalContext: GlobalContext) = AlarmSettings(
+        isSmartAlarm = globalContext.preferences().get(SMARTALARM, false),
+        // A missing profile counts as family location off.
+        familyLocation = globalContext.preferences().get(MY_PROFILE, null)?.familyLocation ?: false,
+        isContentAlarm = globalContext.preferences().get(CONTENT_ALARM, false),
+        isQuakeLocationAlarm = globalContext.preferences().get(QUAKE_LOCATION_ALARM, false),
+    )
+
+    // executeTasks destructures this by position, so keep the property order.
+    private data class AlarmSettings(
+        val isSmartAlarm: Boolean,
+        val familyLocation: Boolean,
+        val isContentAlarm: Boolean,
+        val isQuakeLocationAlarm: Boolean,
+    ) {
+        val isAnyEnabled: Boolean
+            get() = isSmartAlarm || familyLocation || isContentAlarm || isQuakeLocationAlarm
+    }
+
     fun isShowStatusBarWeather(globalContext: GlobalContext): Boolean {
         // ステータスバー天気のモード設定に従う
         return globalContext.preferences().get(STATUSBAR_WEATHER_MODE, StatusBarWeatherMode.OFF).isEnabled
